When a coupon's end time is missing or does not end in +08:00, or its receive status is missing, the coupon card keeps whatever action label and picture it had before. In a reused list row that is another coupon's state, so a used coupon can still invite people to claim it.

Every coupon must show its own state. End times with any UTC offset should be understood. A missing or unreadable end time counts as not expired, and a missing status as not yet received. If the quota figures cannot be evaluated, show empty texts with the inactive picture.

The fault sits in how initCouponState mixes deciding with drawing. It writes the remaining quota into tvCouponNumber, then parses the end time, then compares the receive status, and only at the bottom of those branches does it touch tvCouponEnd and imgCouponEnd. Everything is inside one try whose catch only prints the stack trace. Any exception before the branches therefore leaves the label and picture exactly as they were.

That would be tolerable for a card bound once, but this one is not. ZGLSaleTypeAdapter calls setData on a ZGLSaleCouponView held through a view holder, so the same card is probably bound to many coupons as the list scrolls. "Unchanged" then means "as the last coupon left it", and the card shows a price and quota from one coupon beside an action from another.

Reaching the exception does not take strange data. The pattern ends in a literal +08:00, so 2030-01-01T00:00:00Z throws although it is a perfectly good time, and so does the same text with +00:00. A null end time throws too, and a null receive status throws on the equals call. The end time is also parsed before the status is examined, so a used coupon, whose label does not depend on the end time at all, loses its label because of it.

Take a held coupon with status 2, quota 50, take count 10 and end time 2030-01-01T00:00:00Z, bound to a card that last showed 已抢光. Today the number text becomes 仅剩40, the parse throws, and the card keeps 已抢光 with the inactive picture. With the new lines the Z is read as a zero offset, and as long as that instant is not in the past the card shows 立即使用, the use picture and 代 金 券.

Now take status 3 with no end time, on a card that last showed 立即领取. Today it still says 立即领取 over the claim picture. Afterwards the missing end time simply counts as not passed, the used branch is reached, and the card says 已使用 with the inactive picture. An ordinary unclaimed coupon ending 2020-01-01T00:00:00+08:00 gives 已失效 both before and after, because the offset in the text names the same zone that is set by hand on the format today.

The smallest remedy would be to blank the label in the catch. I don't want that as the whole answer, because it would turn a readable UTC time and a plainly used coupon into an empty button. Drawing the fallback from the catch has a second problem: the image load itself is inside the try, so if the loader were what failed, a second load from the catch could throw out of the method, where today that failure is swallowed. So I separate the two concerns: choose the number text, action text and picture as local values, then write all three in every case.

Those locals start from a neutral state: two empty strings and the picture already used for used, expired and sold-out coupons. If the quota arithmetic cannot be evaluated, for instance because a counter is missing and unboxing fails, that neutral state is what gets drawn. An empty label on the inactive picture makes no claim about the coupon, which is better than borrowing a claim. The image load keeps a try of its own, so a loader failure is still printed and not propagated. In that one case the old picture can survive, as it can now, though the texts are already correct.

For the time itself I move the check into a small method beside the other helpers. SimpleDateFormat's Z letter takes an offset such as +0800, so I rewrite a trailing Z to +0000 and drop the colon from an offset before parsing. The X letter would read the colon form directly, but it is only supported on newer Android releases, and the LOLLIPOP annotation on one constructor suggests this view has to run on older ones. The colon rewrite cannot hit the clock part, because it needs a plus or minus followed by two digits and then a colon, and in this layout only the offset looks like that.

An end time that remains unreadable has to count as something. I choose not passed, so status and quota decide alone. Calling it expired would tell people that a coupon they hold is worthless purely because of a formatting problem. The price of this choice is that a truly expired coupon with a garbled time may look usable; presumably the server still refuses it, but that ought to be confirmed. A time with fractional seconds falls into this group as well, since the pattern has no place for them.

A missing receive status becomes COUPON_STATE_NEED, which leads to the claimable branch where every unrecognised code already ends up. After that the comparison is between plain ints, so the comment about a null status throwing no longer holds and goes away. The remark on the constants needs a word about absent codes, and the TimeZone import loses its only use once the offset comes from the text.

The boundaries stay where they are. The comparison is still strictly earlier than now, so a coupon ending at this very instant is valid, and the sold-out check remains take count greater than or equal to quota. The order also holds: used wins over everything, and expiry comes before stock for an unclaimed coupon. The Chinese labels and the three pictures are the same.

A test should bind one card twice, because a fresh card hides the fault. Bind a sold-out coupon first, then a held one with a future end time in Z form, and expect 立即使用 and 代 金 券. Repeat with a +00:00 offset, a null end time and status 3, and a null status with stock left, which should give 立即领取. A past time in both +08:00 and Z form should give 已失效, and if the counters can be null, a missing quota should give two empty texts.

@@ -2,7 +2,8 @@
  * Displays one coupon entry of a sale list item as a self-inflating card. setData skips entries
  * without a coupon; otherwise it fills the amount, the threshold text and the rank, while
  * initCouponState picks the action label and image from the receive status, the end time and the
- * remaining quota. Amounts arrive as integers in hundredths and are rendered by formatAmount.
+ * remaining quota, and leaves no text of an earlier coupon behind when it cannot tell. Amounts
+ * arrive as integers in hundredths and are rendered by formatAmount.
  * Clicks go to an optional OnSaleCouponViewClickListener: the card body reports onCouponDetail and
  * the action image reports onSubmit.
  */
@@ -28,7 +29,6 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.TimeZone;
 
 import picture.ImageLoaderHolder;
 
@@ -40,7 +40,7 @@
     private static final String TAG = ZGLSaleCouponView.class.getSimpleName();
     /**
      * These are receive-status codes compared with getReceivedStatus. Any code other than the used
-     * and held values falls into the claimable branch of initCouponState.
+     * and held values, or no code at all, falls into the claimable branch of initCouponState.
      */
     private final int COUPON_STATE_NEED = 1;
     private final int COUPON_STATE_HAVE = 2;
@@ -95,6 +95,25 @@
         }
     }
 
+    /**是否已过期*/
+    private boolean isPassTime(String validEndTime) {
+        // A missing or unreadable end time counts as not passed. A coupon ending exactly now is
+        // still valid, because only a strictly earlier end instant has passed.
+        if (validEndTime == null) {
+            return false;
+        }
+        try {
+            // The pattern letter Z takes offsets like "+0800", so "Z" and "+08:00" are rewritten.
+            String endTime = validEndTime.replaceFirst("Z$", "+0000")
+                    .replaceFirst("([+-]\\d{2}):(\\d{2})", "$1$2");
+            Date date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").parse(endTime);
+            return date.getTime() < new Date().getTime();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private void init(Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
         // Inflating with a null root drops the layout root's own layout_ attributes, and addView
@@ -135,59 +154,51 @@
     /**初始化代金券状态*/
     @SuppressLint("DefaultLocale")
     private void initCouponState(ZGLCoupon couponBean) {
+        // The card may have shown another coupon before, so all three values are decided first and
+        // always written below. The defaults stand when the coupon cannot be evaluated.
+        String number = "";
+        String action = "";
+        int actionImage = R.mipmap.zgl_single_goods_discounts_none_bg;
         try {
-            // Quota minus taken count is written first, and only the usable held branch replaces
-            // it. If an exception occurs after this line, this text is the only update.
-            tvCouponNumber.setText(String.format("仅剩%d", couponBean.getQuota() - couponBean.getTakeCount()));
-
-            // '+', digits and ':' are not pattern letters, so "+08:00" must appear literally and
-            // the time is read in the GMT+08:00 zone set on the format. Any other offset, or a null end time,
-            // throws and is caught below, which leaves the state label and image unchanged.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss+08:00");
-            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
-            Date date = simpleDateFormat.parse(couponBean.getValidEndTime());
-            Date dateNow = new Date();
-
-            // isPassTime is true only when the end instant is strictly earlier than now, so a
-            // coupon ending exactly now still counts as valid.
-            boolean isPassTime = false;
-            if (date.getTime() < dateNow.getTime()) {
-                isPassTime = true;
-            } else {
-                isPassTime = false;
-            }
-
-            // The Integer status is compared with equals against the boxed constant, and a null
-            // status throws here and is caught below.
-            if (couponBean.getReceivedStatus().equals(COUPON_STATE_USED)) {
-                tvCouponEnd.setText("已使用");
-                ImageLoaderHolder.getImageLoader(getContext()).loadResourceImage(imgCouponEnd, R.mipmap.zgl_single_goods_discounts_none_bg, null);
-            } else if (couponBean.getReceivedStatus().equals(COUPON_STATE_HAVE)) {
+            // Quota minus taken count, which only the usable held branch replaces.
+            number = String.format("仅剩%d", couponBean.getQuota() - couponBean.getTakeCount());
+
+            boolean isPassTime = isPassTime(couponBean.getValidEndTime());
+            Integer receivedStatus = couponBean.getReceivedStatus();
+            int status = receivedStatus == null ? COUPON_STATE_NEED : receivedStatus;
+            if (status == COUPON_STATE_USED) {
+                action = "已使用";
+            } else if (status == COUPON_STATE_HAVE) {
                 if (isPassTime) {
-                    tvCouponEnd.setText("已失效");
-                    ImageLoaderHolder.getImageLoader(getContext()).loadResourceImage(imgCouponEnd, R.mipmap.zgl_single_goods_discounts_none_bg, null);
+                    action = "已失效";
                 } else {
-                    tvCouponEnd.setText("立即使用");
-                    ImageLoaderHolder.getImageLoader(getContext()).loadResourceImage(imgCouponEnd, R.mipmap.zgl_single_goods_discounts_use_bg, null);
-                    tvCouponNumber.setText("代 金 券");
+                    action = "立即使用";
+                    actionImage = R.mipmap.zgl_single_goods_discounts_use_bg;
+                    number = "代 金 券";
                 }
             } else {
                 // Any other status is treated as not yet received, and expiry is checked before
                 // stock. For example, quota 50 with takeCount 50 gives 已抢光, while takeCount 49
                 // gives 立即领取.
                 if (isPassTime) {
-                    tvCouponEnd.setText("已失效");
-                    ImageLoaderHolder.getImageLoader(getContext()).loadResourceImage(imgCouponEnd, R.mipmap.zgl_single_goods_discounts_none_bg, null);
+                    action = "已失效";
                 } else {
                     if (couponBean.getTakeCount() >= couponBean.getQuota()) {
-                        tvCouponEnd.setText("已抢光");
-                        ImageLoaderHolder.getImageLoader(getContext()).loadResourceImage(imgCouponEnd, R.mipmap.zgl_single_goods_discounts_none_bg, null);
+                        action = "已抢光";
                     } else {
-                        tvCouponEnd.setText("立即领取");
-                        ImageLoaderHolder.getImageLoader(getContext()).loadResourceImage(imgCouponEnd, R.mipmap.zgl_single_goods_discounts_get_bg, null);
+                        action = "立即领取";
+                        actionImage = R.mipmap.zgl_single_goods_discounts_get_bg;
                     }
                 }
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        tvCouponNumber.setText(number);
+        tvCouponEnd.setText(action);
+        try {
+            ImageLoaderHolder.getImageLoader(getContext()).loadResourceImage(imgCouponEnd, actionImage, null);
         } catch (Exception e) {
             e.printStackTrace();
         }
